The line chart can only show the series itself. Screens that plot alarm or parameter readings have no way to mark a reference level, such as the value at which an alarm fires, so users have to compare every point against a number they keep in their head. The chart should be able to show an optional labelled horizontal line at a given y value, in a chosen colour. The line should stay visible when it lies outside the data's range, survive re-initialisation with new data, and be removable again. Charts that never use it must look exactly as they do now.

The chart is set up entirely through initView. That method styles both axes and the legend, builds one LineDataSet from the parallel x and y lists in the private setData, installs it, and then flips the value-label flag of each installed set. The left axis gets a dashed grid, no zero line, a value formatter and an optional zero anchor through setStartAtZero(isStartAtZero). Nothing in the class adds anything to the plot other than the data set. A caller that wants to show "this is where the alarm threshold sits" cannot do it. The legend label built from lineDesc and dataUnit never appears either, because the legend is disabled. Today the only visual reference is the dashed grid.

The library already provides what is needed: a LimitLine added to an axis draws a horizontal line with an optional label. So the feature is a public way to set one threshold line on the left axis, plus a way to clear it. Both calls should work whether they come before or after initView. One caller sets showTime before initView, and a threshold would naturally be set the same way. A refresh later, when a configured limit changes, should work too.

The reason this cannot just be a one-liner on getAxisLeft() is the y range. The left axis computes its bounds from the data with a little spacing on top. A limit line above the data maximum, or below the minimum, falls outside the content rectangle and gets clipped away. That is the common case for an alarm threshold, since the data usually sits below it. So the axis range has to grow to include the threshold. Growing the range creates a second problem: a custom maximum or minimum sticks to the axis until someone resets it. So every application has to start from a clean axis. I route everything through one private applyThreshold method. It removes all limit lines, resets the maximum, and then re-adds the line and re-stretches the range from the current data. Repeated calls never stack lines or keep a stale range.

The minimum needs care because it is shared. setStartAtZero(true) is how initView anchors the axis at zero, and in this library version that works by setting a custom axis minimum of 0. setStartAtZero(false) works by resetting the minimum. If applyThreshold reset the minimum without checking, it would silently undo the zero anchor that callers ask for with isStartAtZero true. So I remember the flag from the last initView in a field, yAxisStartsAtZero. The minimum is only reset, or lowered for a threshold, when that flag is off. In that case resetting is exactly what setStartAtZero(false) already did, so nothing changes. The maximum is never set anywhere else in the class, so applyThreshold may always reset it.

The threshold settings live in fields: a nullable Float value, a label and a colour string. That way initView can re-apply them after it installs new data. At the end of initView, after the value-label loop, it stores isStartAtZero and calls applyThreshold. The line then survives repeated initView calls, and the range is recomputed against the new series. The public setThreshold stores the three values and, if data is already installed, applies them and invalidates. clearThreshold nulls them out and does the same, which gives the axis its automatic range back. Before any data exists, both calls only record state, and initView picks it up later.

For the range stretch, applyThreshold reads getYMax and getYMin for the left axis dependency from the installed LineData. Headroom is 10% of the span that covers both the data and the threshold, so the label drawn at RIGHT_TOP is not pressed against the top edge. If the threshold is above yMax, the maximum becomes threshold plus headroom. If it is below yMin and the axis is not anchored at zero, the minimum becomes threshold minus headroom. Custom bounds only take effect when the axis recalculates, so applyThreshold ends with notifyDataSetChanged whenever data is present. That call is already made once inside the library's setData, so calling it again right after is safe.

Take data whose y values are 3, 5 and 8, with isStartAtZero true and a threshold of 12. Today there is no way to draw anything at 12, and the axis tops out a little above 8. With the new lines, yMax is 8 and yMin is 3, so headroom is (12 − 3) × 0.1 = 0.9. The axis maximum becomes 12.9, and the dashed line at 12 with its label sits inside the plot. The minimum stays at 0 because the anchor is on.

Take the same data with isStartAtZero false and a threshold of 1. The span is 8 − 1 = 7, so headroom is 0.7 and the minimum becomes 0.3. The line sits just above the bottom edge instead of being clipped away. A threshold of 5 lies inside the data range, so neither bound is touched and the line simply appears at 5.

Empty data needs a guard. A list of y values that all failed to parse produces a set with no entries. In that case getYMax and getYMin return the extreme float sentinels, and the headroom arithmetic would produce an absurd bound. So the stretch only runs when getEntryCount() is above zero. The line is still added, and there is just no range to adjust. With isStartAtZero on, a negative threshold cannot be brought into view without breaking the zero anchor the caller asked for. It stays hidden, and I say so in the javadoc rather than overriding the caller's choice. A threshold exactly equal to yMax needs no stretch, because the automatic top spacing keeps it visible.

For the colour I follow the existing pattern in setData: parse inside a try, and print the stack trace on failure. A bad or null colour string then leaves the library's default limit line colour and text colour instead of crashing. A null label is turned into an empty string, which the library draws as no label. I draw the line dashed at 10 on and 5 off so it is distinguishable from the 10/10 dashed grid. Its width is 1, its text size is 9 to match the value text, and it sits behind the data so the series stays readable.

I considered making the threshold an extra parameter of initView. That would change a public signature that two screens already call, and it would force every caller to pass a "no threshold" value. Separate setters keep the existing calls compiling and behaving as before. They also match how setDrawFilled and setShowTime are already used after construction. I also considered a second LineDataSet as a flat line. It would be caught by the value-label flip loop and by setDrawFilled, and it would need fake x values. A LimitLine avoids all of that.

For existing callers nothing visible changes. Without setThreshold, thresholdValue is null, so applyThreshold removes no lines and resets a maximum that was never custom. It resets the minimum only when isStartAtZero is false, which setStartAtZero(false) had already done. Then it refreshes once more. Both screens that call initView followed by setDrawFilled(false) get the same chart. setDrawFilled only touches data sets, so it does not interact with the limit line.

The change needs the LimitLine import, the new fields next to context, the call at the end of initView, the two public methods after setDrawFilled, and the private applyThreshold before getDesc. It also needs a sentence in the class header comment, which currently describes the chart as having only the data set and the fill switch.

A test should pin down several things. With the 3/5/8 series and a threshold of 12, the left axis holds exactly one limit line and its maximum is 12.9. Calling setThreshold twice leaves one line, not two. clearThreshold leaves no limit lines and no custom maximum, while an isStartAtZero true chart keeps its minimum of 0. A second initView with new data recomputes the stretched maximum from the new yMax. An unparsable colour string does not throw.

@@ -3,7 +3,9 @@
  * floats. initView applies the shared touch and no-data settings through setCommonAttribute and
  * styles the axes and legend. It then calls setData to build one LineDataSet and install it, and
  * finally flips each installed set's value-label flag. setDrawFilled can switch the area fill on
- * or off afterward for whatever data is installed.
+ * or off afterward for whatever data is installed. setThreshold adds an optional dashed reference
+ * line on the y axis, kept across initView calls until clearThreshold, and stretches the y range so
+ * the line stays visible.
  */
 package com.calmeto.smartclient.energymate.custom.chart;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +37,16 @@
 
     private Context context;
 
+    /**
+     * Optional horizontal reference line, such as an alarm threshold. It is kept across
+     * initView calls until clearThreshold is called.
+     */
+    private Float thresholdValue;
+    private String thresholdLabel;
+    private String thresholdColor;
+    // Remembers the isStartAtZero choice of the last initView so the y range can be restored.
+    private boolean yAxisStartsAtZero;
+
     public MLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -112,6 +125,10 @@
             // depends on the state the library left after setData.
             iLineDataSet.setDrawValues(!iLineDataSet.isDrawValuesEnabled());
         }
+
+        yAxisStartsAtZero = isStartAtZero;
+        // Re-applies any threshold set earlier, now that the new data's range is known.
+        applyThreshold();
     }
 
     /**
@@ -158,6 +175,37 @@
         //所有节点都遍历设置
         for (ILineDataSet iLineDataSet : dataSets) {
             iLineDataSet.setDrawFilled(isDrawFilled);
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line across the chart at the given y value, for example an alarm
+     * threshold. The label is drawn above the line at the right edge; a null label draws none.
+     * color is a string accepted by Color.parseColor; a bad color keeps the library's default
+     * colors. The line survives later initView calls until clearThreshold is called. When called
+     * after initView, the chart is refreshed at once. With isStartAtZero on, a negative threshold
+     * stays below the axis and is not visible.
+     */
+    public void setThreshold(float value, String label, String color) {
+        thresholdValue = value;
+        thresholdLabel = label;
+        thresholdColor = color;
+        if (getData() != null) {
+            applyThreshold();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the threshold line and gives the y axis back its automatic range.
+     */
+    public void clearThreshold() {
+        thresholdValue = null;
+        thresholdLabel = null;
+        thresholdColor = null;
+        if (getData() != null) {
+            applyThreshold();
+            invalidate();
         }
     }
 
@@ -226,6 +274,58 @@
     }
 
     /**
+     * Installs the current threshold on the left axis, or removes it when none is set. Every
+     * call starts from a clean axis, so repeated calls never stack lines or keep a stale range.
+     */
+    private void applyThreshold() {
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // Only this method sets a custom maximum, so it can always be reset here. The minimum
+        // belongs to isStartAtZero when that is on, so it is only reset when it is off.
+        leftAxis.resetAxisMaximum();
+        if (!yAxisStartsAtZero) {
+            leftAxis.resetAxisMinimum();
+        }
+
+        if (thresholdValue != null) {
+            float threshold = thresholdValue;
+            LimitLine limitLine = new LimitLine(threshold, thresholdLabel == null ? "" : thresholdLabel);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 5f, 0f);
+            limitLine.setTextSize(9f);
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            try {
+                limitLine.setLineColor(Color.parseColor(thresholdColor));
+                limitLine.setTextColor(Color.parseColor(thresholdColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            leftAxis.setDrawLimitLinesBehindData(true);
+            leftAxis.addLimitLine(limitLine);
+
+            // The automatic y range only follows the data, so a threshold outside it would be
+            // clipped away. Stretch the range to include it, with 10% headroom for the label.
+            LineData lineData = getData();
+            if (lineData != null && lineData.getEntryCount() > 0) {
+                float yMax = lineData.getYMax(YAxis.AxisDependency.LEFT);
+                float yMin = lineData.getYMin(YAxis.AxisDependency.LEFT);
+                float headroom = (Math.max(yMax, threshold) - Math.min(yMin, threshold)) * 0.1f;
+                if (threshold > yMax) {
+                    leftAxis.setAxisMaximum(threshold + headroom);
+                }
+                if (threshold < yMin && !yAxisStartsAtZero) {
+                    leftAxis.setAxisMinimum(threshold - headroom);
+                }
+            }
+        }
+
+        if (getData() != null) {
+            // Custom axis bounds only take effect once the chart recalculates its ranges.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 根据传入标题设置表说明
      *
      * @param title 表说明
